The re-exam reminder screen test only ever shows the screen one reminder for the signed-in user. A screen that shows just the first matching message, or that puts one message's company name on every row, would still pass, because the test only checks row 0 and every reminder it creates uses the same company name. I want the test to also cover a user who has several reminders. All of them must be listed, each with its own company name and content, and another recipient's reminder must stay out. The check should not depend on the order of the rows.

The single test signs in, saves two type-2 messages through addReminder, opens ReeaxClockActivity and waits until the list has rows or the empty view is visible. It then expects exactly one row and reads the company name and content from position 0. addReminder always writes nameLocal as "东城宾馆". Only the recipient id and the content differ between reminders.

That leaves two gaps. First, there is only one matching reminder, so the count check cannot tell a screen that filters correctly from one that stops after the first hit. Second, every reminder carries the same nameLocal. A screen that bound one message's nameLocal to every row would look the same as one that binds each row to its own message. The single-row test also never calls getView for a position other than 0, so it never checks how the adapter binds later rows.

I plan a second case. It saves two reminders addressed to "10000000000000000001", the recipient the first test treats as the signed-in user, with different company names and contents. It also saves a third reminder for "10000000000000000002". It then expects exactly two rows, and it expects the rows, taken as a mapping from content to company name, to equal the two expected pairs. With the present lines this case cannot be written at all, because addReminder cannot vary nameLocal. I will overload it with a three-argument version that takes nameLocal. The two-argument version stays and passes "东城宾馆", so the first test saves exactly what it saves today and its "东城宾馆" assertion keeps its meaning. The javadoc has to change too, since nameLocal is no longer always the fixed value.

I compare rows as a map rather than by position because nothing in the test fixes the order in which the screen lists reminders. Both reminders share the same pointDate, so even a date sort would not settle it. Pinning an order would make the test depend on behaviour nobody asked for. A map from content to company name still checks that each row pairs the right company with the right text, and that is the binding I want to catch. Duplicate contents would collapse in the map, so the contents are kept distinct. The count assertion comes first, so an extra or missing row fails on its own and cannot hide behind the map comparison.

Opening the screen and waiting is now needed twice, so I move it into a helper that builds the activity, waits on the same condition and returns the activity. The comment about stopping when the empty view shows moves with the wait, because it still describes that condition. The first test keeps every assertion it has: the count of 1, the company name and content at position 0, and the toolbar title. Only the way it reaches the populated list changes. A second helper walks every position of the list, calls getView(i, null, list) on the adapter exactly as the first test does for position 0, and collects tv_content and tv_company_name into a HashMap. That needs imports for HashMap and Map.

Here is what the new case gives. Under the current screen logic, if filtering works, the wait ends once the list has rows. The count is 2 and the map is {"东城加油站整改期满，请于5月20日前复查" → "东城加油站", "城关第一中学整改期满，请复查" → "城关第一中学"}. If the screen kept only the first match, the count would be 1 and the test would fail there. If it reused one nameLocal for both rows, the counts would match but the map would hold the same company twice, and the comparison would fail. If the reminder for "10000000000000000002" slipped through, the count would be 3.

There is one timing edge. The wait stops as soon as the count exceeds 0. If the screen filled its adapter in steps, the wait could end at 1 row. The screen probably sets its data in one go after loading, as the first test already relies on, but I should keep that in mind if the new case ever fails at 1.

Cleanup needs no change. Every reminder still goes through the three-argument addReminder, which records it in added. The @After method removes all three under the Data lock, so the shared message feed is left as other tests expect. Comments in new code refer to the signed-in user rather than a named person, and the company names are plain sample values in the style of the existing ones.

@@ -17,7 +17,9 @@
 import com.xq.policesecurityexperts.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +48,8 @@
         addReminder("10000000000000000001", "东城加油站整改期满，请于5月20日前复查");
         // Addressed to a different recipient id, so it must not appear in the list.
         addReminder("10000000000000000002", "城关第一中学整改期满，请复查");
-        ReeaxClockActivity activity = Robolectric.buildActivity(ReeaxClockActivity.class).setup().get();
+        ReeaxClockActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.lv_reeax_clock);
-        TextView empty = activity.findViewById(R.id.tv_internet);
-        // Also stops waiting when the empty view shows, so a failed load fails the count check at
-        // once instead of timing out.
-        waitUntil(() -> list.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
         // 张伟's feed holds a chat and five service messages besides his one reminder.
         assertEquals(1, list.getCount());
         View item = list.getAdapter().getView(0, null, list);
@@ -61,18 +59,62 @@
         assertEquals("复查提醒", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void listsEveryReminderOfTheUserWithItsOwnCompany() {
+        TestSupport.signIn("13812345678");
+        addReminder("10000000000000000001", "东城加油站", "东城加油站整改期满，请于5月20日前复查");
+        addReminder("10000000000000000001", "城关第一中学", "城关第一中学整改期满，请复查");
+        // Addressed to a different recipient id, so it must not appear in the list.
+        addReminder("10000000000000000002", "西城宾馆", "西城宾馆整改期满，请复查");
+        ReeaxClockActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.lv_reeax_clock);
+        // Both reminders of the signed-in user show, in any order, each with its own company name.
+        assertEquals(2, list.getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("东城加油站整改期满，请于5月20日前复查", "东城加油站");
+        expected.put("城关第一中学整改期满，请复查", "城关第一中学");
+        assertEquals(expected, itemsOf(list));
+    }
+
+    /** Saves a reminder whose nameLocal is "东城宾馆". */
+    private void addReminder(String recipientId, String content) {
+        addReminder(recipientId, "东城宾馆", content);
+    }
+
     /**
-     * Saves a type-2 message with a fixed pointDate and records it in added for removal after the
-     * test.
+     * Saves a type-2 message with a fixed pointDate and the given nameLocal, and records it in added
+     * for removal after the test.
      */
-    private void addReminder(String recipientId, String content) {
+    private void addReminder(String recipientId, String nameLocal, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("type", 2);
         m.addProperty("state", 0);
         m.addProperty("content", content);
         m.addProperty("pointDate", 1526700000000L);
-        m.addProperty("nameLocal", "东城宾馆");
+        m.addProperty("nameLocal", nameLocal);
         m.addProperty("recipientId", recipientId);
         added.add(Data.save("messages", "id", m));
     }
+
+    /** Opens the screen and waits until its list has rows or its empty view shows. */
+    private ReeaxClockActivity openScreen() {
+        ReeaxClockActivity activity = Robolectric.buildActivity(ReeaxClockActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_reeax_clock);
+        TextView empty = activity.findViewById(R.id.tv_internet);
+        // Also stops waiting when the empty view shows, so a failed load fails the count check at
+        // once instead of timing out.
+        waitUntil(() -> list.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Maps the content of every row of the list to the company name shown in that row. */
+    private Map<String, String> itemsOf(ListView list) {
+        Map<String, String> items = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            items.put(((TextView) item.findViewById(R.id.tv_content)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tv_company_name)).getText().toString());
+        }
+        return items;
+    }
 }
